The string print-formatter invoker is wordier than its job needs, and the two methods each spell out the same boilerplate in their own way. Each call site fills the engine and target arguments field by field right after constructing the call interface. The success test in clear wraps a comparison in a redundant ternary and a temporary flag. toString starts with a mutable null result and assigns it later. Make both methods read as plainly as what they do. Callers must see exactly the same native calls, order, results and getError reporting, and the argument layout must not change.

Both public methods in IStringPrintFormatterInvoker follow the same pattern. They read the engine and target native references and look up the interface pointer with Library.getInterface. Then they build a call interface, set its engine and target fields one by one, call invoke with a function index and inspect retval. The two-step wiring sits at both call sites even though every call interface of this kind needs exactly those two arguments set before it can be invoked. That wiring belongs to the call interface, not to each method that uses it.

Each method also has its own small awkwardness. In clear, the result is computed as `cci.retval.get() == 1 ? true : false`, stored in a boolean named res and then negated in `if (!res)`. The ternary adds nothing to the comparison, and the double negation makes the success rule harder to see than the comment above it. In toString, res is declared as null at the top and assigned only inside the non-zero branch, so a reader has to track a mutable local across the method to see that a zero pointer leaves it null. Both methods also name their nested types through the fully qualified `IStringPrintFormatterInvoker.` prefix, which is redundant inside the class.

My plan is to give ClearCallInterface and ToStringCallInterface constructors that take the engine and target values and set the two fields themselves. Each call site then shrinks to one line that constructs the interface already filled in. The clear test becomes a direct `cci.retval.get() != 1` check that leads to Library.getError, and toString computes res once as a final value with a conditional expression.

One alternative the code suggests is a shared abstract base class that declares engine and target once. I am rejecting it because the field order here is the argument layout. In a base class, engine and target would be initialised before the subclass's retval, putting the arguments ahead of the return value. The javadoc on ClearCallInterface stresses that retval is declared before the arguments, and NativeFunctionCallInterface probably lays out fields in construction order, so that reordering would change what the native side reads. With constructors the field declarations stay exactly where they are. Java runs the field initialisers before the constructor body, so retval, engine and target are still created in that order, and only then are engine and target given their values. That matches today's sequence of constructing the object and then calling set on the two fields.

I also considered a private helper taking a generic NativeFunctionCallInterface plus the two pointer fields. That needs the nested OpaquePointer type outside its subclass and a call to invoke through the base type. Whether that is allowed depends on visibility rules in the other package that I would still have to check. Keeping invoke on the concrete typed references, as today, avoids that risk.

The order of native work must stay as it is. Today Library.getInterface runs before the call interface is constructed, and it could fail before any call buffer exists. I keep the lookup on its own line ahead of the construction in both methods, so a failing lookup behaves exactly as before. The comment about reading retval only after invoke still holds, and so does the one saying only the exact value 1 counts as success. The comment in toString about the zero pointer now describes a conditional expression rather than a skipped assignment, so I reword it to say a zero pointer makes res null.

Concrete cases show that behaviour is unchanged. If clear's native function leaves retval at 1, today res becomes true, `!res` is false and getError is not called. In the new form `1 != 1` is false, so getError is again not called. If retval is 2, today res is false and getError runs, and in the new form `2 != 1` is true and getError runs. A value of 0 takes the same path as 2 in both versions. For toString, a voStr of 0L today skips the conversion, res stays null, getError is called and null is returned if getError returns normally. In the new form the conditional yields null and the same check follows. A non-zero voStr passes to Library.voNewStringUTF in both versions, and a null from that call still reaches getError.

ToStringHelper keeps a single IStringPrintFormatterInvoker and calls clear and toString on it. Neither public signature changes, and the nested classes stay private, so their constructor signatures affect nothing outside this file. Each method still builds a fresh call interface per call, so sharing the invoker stays safe.

A test for this needs to fix the boundary of the clear result. Retval values 0, 1 and 2 should cause getError to be called only for 0 and 2. toString should return null and call getError both for a zero pointer and for a conversion that returns null, and it should return the converted string without calling getError otherwise. A check that the engine and target arguments reach the native side in the same slots as before would catch any accidental change to the field order.

@@ -21,34 +21,26 @@
         final long engine = target.getEngine().getNativeReference();
         final long t = target.getNativeReference();
         final long ptr = Library.getInterface(engine, t, IFACE);
-        final IStringPrintFormatterInvoker.ClearCallInterface cci = new IStringPrintFormatterInvoker.ClearCallInterface();
-        cci.engine.set(engine);
-        cci.target.set(t);
+        final ClearCallInterface cci = new ClearCallInterface(engine, t);
         // After invoke, the retval field holds the native function's result, so it is read only
         // after this call.
         cci.invoke(ptr, CLEAR);
         // Only the exact value 1 counts as success; 0, or any other byte such as 2, goes to
         // getError.
-        final boolean res = cci.retval.get() == 1 ? true : false;
-        if (!res) {
+        if (cci.retval.get() != 1) {
             Library.getError(engine);
         }
     }
 
     public final String toString(EngineObject target) {
-        String res = null;
         final long engine = target.getEngine().getNativeReference();
         final long t = target.getNativeReference();
         final long ptr = Library.getInterface(engine, t, IFACE);
-        final IStringPrintFormatterInvoker.ToStringCallInterface tsci = new IStringPrintFormatterInvoker.ToStringCallInterface();
-        tsci.engine.set(engine);
-        tsci.target.set(t);
+        final ToStringCallInterface tsci = new ToStringCallInterface(engine, t);
         tsci.invoke(ptr, TO_STRING);
         final long voStr = tsci.retval.get();
-        // A zero pointer skips the conversion, which leaves res null.
-        if (voStr != 0L) {
-            res = Library.voNewStringUTF(voStr);
-        }
+        // A zero pointer skips the conversion and makes res null.
+        final String res = voStr != 0L ? Library.voNewStringUTF(voStr) : null;
         // This check covers both a zero pointer and a conversion that returned null. If getError
         // returns normally, the caller receives null.
         if (res == null) {
@@ -65,7 +57,12 @@
         final UInt8 retval = new UInt8(this);
         final OpaquePointer engine = new OpaquePointer(this);
         final OpaquePointer target = new OpaquePointer(this);
-        private ClearCallInterface() {}
+        // The field initializers above run before this body, so retval still precedes the
+        // arguments; the constructor only fills them in.
+        private ClearCallInterface(long engine, long target) {
+            this.engine.set(engine);
+            this.target.set(target);
+        }
     }
     /**
      * Same layout as ClearCallInterface, except that the result is a pointer to the produced
@@ -76,6 +73,10 @@
         final OpaquePointer retval = new OpaquePointer(this);
         final OpaquePointer engine = new OpaquePointer(this);
         final OpaquePointer target = new OpaquePointer(this);
-        private ToStringCallInterface() {}
+        // As in ClearCallInterface, the fields are laid out first and then filled in.
+        private ToStringCallInterface(long engine, long target) {
+            this.engine.set(engine);
+            this.target.set(target);
+        }
     }
 }
